Brand search results come back in the order the Kookong SDK delivered the brands. The brand list on screen is sorted by initial, below the pinned brands. So when someone types a query, the matches jump into a different order from the list they were just scrolling. Screens that show brand search results should be able to ask for matches sorted by initial, like the loaded list. Every current caller that filters brands must keep getting SDK order unless it opts in. The choice belongs to each screen, not to the whole app.

Today loadBrands builds a display list on its worker thread. It converts the SDK brands and stores a deep copy in the static brandCache in SDK order. It sorts the working list with a fresh BrandInitialComparator and then prepends the first ten SDK brands when there are more than ten. filterBrands ignores all of that. It walks brandCache and collects every brand whose cname or pinyin contains the key, or whose lower-cased ename contains it. Its own comment already says the results follow SDK order, not the sorted display order. That mismatch is the gap: the search results and the list they stand in for are ordered differently.

I want an opt-in way to get the matches in the same initial order as the body of the loaded list. The one-argument filterBrands must keep returning SDK order by default. The brand activities, including the IPTV and SPTV screens, all use this view model, and I don't know which of them relies on the current order. So the option stays off unless a screen turns it on. I'll add a per-instance boolean that defaults to false and a public setter for it. The existing filterBrands(String) becomes a thin call into a new two-argument filterBrands(String, boolean), passing that field. A caller that wants a one-off choice can then pass the flag directly, and one that wants a screen-wide setting can set it once.

The flag is deliberately not static, unlike brandCache. brandCache is shared because it is static, even though the brand data depends on the type passed to loadBrands. Whether results are sorted is a presentation choice, and each screen's view model instance should own it. A static flag would let one screen change another screen's search order.

For the sort I create a new BrandInitialComparator instead of reusing the brandSorter field. That field is only assigned inside loadBrands on the worker thread. A view model instance can filter against brandCache filled by a different instance, because the cache is static, and then its own brandSorter would still be null. The field is also written on another thread without any synchronisation. A local comparator avoids both problems, and its no-argument constructor is already used in loadBrands.

The sort happens after the matching loop and only when the flag is true. Collections.sort is stable, so matches the comparator treats as equal keep their SDK order relative to each other. That probably means brands sharing an initial, if the comparator only looks at initials, which I still have to check. The filtered list is a new ArrayList, so sorting it does not reorder brandCache. Pinned brands are not repeated in the filtered results. brandCache holds each brand once, and the pinning only happens on the display list inside loadBrands. The comment in filterBrands that says results follow SDK order becomes false for the sorted case, so I rewrite it to describe both orders and the absence of pinned duplicates.

An example: suppose brandCache holds Sony, Samsung and Hisense in that SDK order, all three match the key, and the comparator orders by initial. Today filterBrands returns Sony, Samsung, Hisense. With the new flag off, the result is exactly the same. With it on, Hisense comes first, then Sony and Samsung in their original relative order, since the stable sort keeps ties as they were. A second case: a key that matches nothing gives an empty list either way, and sorting an empty list is harmless.

Everything else in the matching stays as it is: the lower-casing of purely alphabetic keys inside the loop, the three contains checks, and the requirement that loadBrands has succeeded first. If brandCache is null, both overloads still fail the same way the single method does today. Adding a null guard is outside this task.

A test should pin down four things. The one-argument filterBrands returns SDK order when the flag is untouched. Setting the flag makes the same call return matches sorted by initial. The two-argument form honours its argument regardless of the field. brandCache's own order is unchanged after a sorted filter. A case with two brands sharing an initial would confirm that stable ordering survives.

@@ -44,9 +44,23 @@
      * It is set only in loadBrands and holds the brands in the order the SDK returned them.
      */
     private static List<BrandBean> brandCache;
+    /**
+     * Per instance, so each screen chooses its own search order. When true, filterBrands returns
+     * its matches sorted by initial, like the loaded list below its pinned brands. Off by
+     * default, so matches keep the SDK order.
+     */
+    private boolean sortFilteredBrands = false;
 
     public KooBrandViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether filterBrands(String) sorts its matches by initial (true) or keeps the SDK
+     * order (false, the default).
+     */
+    public void setSortFilteredBrands(boolean sortFilteredBrands) {
+        this.sortFilteredBrands = sortFilteredBrands;
     }
 
     //KK库返回的品牌列表
@@ -227,9 +241,15 @@
 
     //过滤品牌
     public List<BrandBean> filterBrands(String key) {
+        return filterBrands(key, sortFilteredBrands);
+    }
+
+    //过滤品牌，可选按首字母排序
+    public List<BrandBean> filterBrands(String key, boolean sortByInitial) {
         List<BrandBean> filteredBrands = new ArrayList<>();
-        // Iterates brandCache, so loadBrands must have succeeded first. Results follow SDK order,
-        // not the sorted display order.
+        // Iterates brandCache, so loadBrands must have succeeded first. Results follow SDK order
+        // unless sortByInitial is true; then they are sorted by initial like the loaded list,
+        // without the pinned brands repeated at the top. brandCache itself is never reordered.
         for (BrandBean brandBean : brandCache) {
             // 转换为小写以便进行大小写不敏感的搜索
             if (key.matches("[a-zA-Z]+")) {
@@ -241,6 +261,10 @@
                 filteredBrands.add(brandBean);
             }
         }
+        if (sortByInitial) {
+            //按首字母排序，与加载列表的排序一致（稳定排序，同首字母保持SDK顺序）
+            Collections.sort(filteredBrands, new BrandInitialComparator());
+        }
         return filteredBrands;
     }
 }
